Every client registration goes out with the same single address type, "1", whatever the address is for. The form field is already an indexed array, yet a screen that needs another type, or several at once, has no way to ask for it. Whoever creates the register interactor should be able to choose the address types its registrations carry, in a given order, with repeats sent only once. Choosing no types at all, or a blank one, should be refused straight away. Code that makes no choice must keep sending exactly what it sends today.

The limitation sits at the end of requestParam. After the fields copied from clientRegisterParam, the method puts the key "address_type[0]" with the literal "1". Nothing on the parameter object feeds that entry and nothing on the interactor does either, so every registration states the same type. The key is in indexed array form, which suggests the server is prepared to read more than one element, but this code can only ever fill the first.

What I want is for the choice to belong to whoever sets up the interactor, with today's value as the fallback. The presenter creates it with new RegisterInteractorImpl() and no arguments, so that form has to keep compiling and keep meaning type "1". The class declares no constructor at present and relies on the implicit one. As soon as I declare one that takes types, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with a singleton list holding the default.

The most obvious other home for the value is ClientRegister_Param, next to the city and the zip. That would be natural, but it is a separate class, probably filled by the registration screen, and I want this to stand on its own without touching it. Adding an argument to postRegisterClientCall is worse: the method is an override, so the RegisterInteractor interface and everything that calls through it would have to follow.

A setter on the interactor is the remaining candidate, and I reject it for a reason the code itself gives. The comment on requestParam promises that no state is shared between requests, because each call builds its own HashMap. A mutable list of types would weaken that: a change made for one registration would leak into the next. A final field filled once in the constructor avoids this, since requestParam only reads it. The price is that a screen where the user picks the type has to create its interactor after the pick, which seems acceptable for an object this light.

The constructor takes a Collection of String and copies it into a LinkedHashSet. The copy matters because the caller may go on changing its own collection afterwards. The set drops repeats, and the linked variant keeps the order in which the types were first given, which matters because that order decides the index each one gets. Strings are the right element type, as the map is String to String and the present value is already the string "1". I do not want an enum of types here: the only value this code knows is "1", and what other values the server accepts still has to be checked with whoever maintains it.

With the default, the new lines produce the same result as the old. The set holds "1", the loop runs once with index 0, and the map receives "address_type[0]" with "1". With the types "2" and "3", there is no way to express the wish today and the map still says "address_type[0]" is "1"; afterwards it holds "address_type[0]" as "2" and "address_type[1]" as "3". Given "2", "2", "3", the repeat collapses and the result is those same two entries, with no gap in the numbering, because the index is counted over the set and not over the input.

Two inputs have no sensible request behind them. An empty collection would silently drop the address_type field, and today a registration always carries one, so leaving it out would be a new kind of request that nobody asked for. A null or blank type would put a useless element into the array, and Retrofit would probably refuse the null outright when it builds the form. Both are mistakes of the code that creates the interactor, not something the person registering can correct, so I throw an IllegalArgumentException from the constructor instead of sending a message to the listener. The failure then appears where the mistake is made, before any request exists.

The order of entries in the form deserves a thought. The map is a HashMap, so its iteration order is not something to rely on, and with two types the second could be written before the first. That is harmless as long as the server reads the index in the key, which is the point of the indexed form. I therefore leave the map type alone; swapping it would reorder the other fields for no gain.

Three comments need attention. The one above the put says a fixed value goes out as the first element, which stops being true, so it goes, and the description moves to the small helper that writes the entries. The comment on requestParam stays correct about the HashMap but should say that the chosen types are only read there. The class header should mention the option and its default, since that is where a reader looks first.

Tests can work on requestParam alone, without a server. The most important one pins the default: an interactor built without arguments yields "address_type[0]" equal to "1" and no "address_type[1]". Others should cover two types in the given order, a repeat that collapses without a gap, a collection changed after construction that has no effect on later maps, and the exception for an empty collection, a null element and a blank one.

@@ -4,6 +4,9 @@
  * call is then enqueued. In Retrofit's callback, a 2xx response whose body status passes yields
  * the data. A failing body status, a non-2xx response or a transport failure each yield an error
  * message instead. The caller gets exactly one callback per request, either success or error.
+ *
+ * The address types sent with a registration are chosen when the interactor is created. Without
+ * such a choice every registration carries the single type "1".
  */
 package com.brateren.atlantis.UI.Fragment.Registration.Client;
 
@@ -13,14 +16,49 @@
 import com.brateren.atlantis.webapi.ErrorUtils;
 import com.brateren.atlantis.webapi.RestClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegisterInteractorImpl implements RegisterInteractor {
+    // Address type sent when the creator of the interactor does not choose any.
+    private static final String DEFAULT_ADDRESS_TYPE = "1";
+
+    // Sent with every registration, without repeats and in the order they were given.
+    private final Set<String> addressTypes;
+
+    /**
+     * Creates an interactor whose registrations carry only the default address type.
+     */
+    public RegisterInteractorImpl() {
+        this(Collections.singletonList(DEFAULT_ADDRESS_TYPE));
+    }
+
+    /**
+     * Creates an interactor whose registrations carry the given address types. The types are
+     * copied, so later changes to the collection have no effect. A repeated type is sent once.
+     *
+     * @throws IllegalArgumentException if there is no type at all, or if one of them is blank
+     */
+    public RegisterInteractorImpl(Collection<String> addressTypes) {
+        if (addressTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one address type is required");
+        }
+        for (String addressType : addressTypes) {
+            if (addressType == null || addressType.trim().isEmpty()) {
+                throw new IllegalArgumentException("An address type must not be blank");
+            }
+        }
+        this.addressTypes = new LinkedHashSet<>(addressTypes);
+    }
+
     @Override
     public void postRegisterClientCall(ClientRegister_Param clientRegisterParam, final ViewChangeListener viewChangeListener) {
 
@@ -59,7 +97,8 @@
     /**
      * Maps each parameter to the form key sent for it. Some keys differ from the getter names: the
      * company name set by the fragment goes under "name", and getLong1 goes under "long". Each
-     * call builds a new HashMap, so no state is shared between requests.
+     * call builds a new HashMap, so no state is shared between requests. The address types chosen
+     * at creation are only read here.
      */
     public final Map<String, String> requestParam(ClientRegister_Param clientRegisterParam) {
         Map<String, String> params = new HashMap<>();
@@ -83,9 +122,19 @@
         params.put("long", clientRegisterParam.getLong1());
         params.put("punch_area", clientRegisterParam.getPunch_area());
         params.put("color", clientRegisterParam.getColor());
-        // Sends the fixed value "1" as the first element of an address_type array field, using the
-        // indexed key form.
-        params.put("address_type[0]", "1");
+        putAddressTypes(params);
         return params;
     }
+
+    /**
+     * Adds the address types as elements of an address_type array field, using the indexed key
+     * form: address_type[0] for the first type, address_type[1] for the second, and so on.
+     */
+    private void putAddressTypes(Map<String, String> params) {
+        int index = 0;
+        for (String addressType : addressTypes) {
+            params.put("address_type[" + index + "]", addressType);
+            index++;
+        }
+    }
 }
